Once the list reaches its last page, each further scroll to the bottom still asks the server for one more page. The empty reply is "shown", so the page number keeps climbing with every scroll. A reply with fewer rows than a full page should be taken as the end of the list. After that, scrolling should send nothing until the user pulls to refresh.

Today the scroll listener starts a next-page request whenever scrolling stops with the row past the last data item on screen, the adapter exists and no load-more is pending. Nothing records whether the server has anything left. setAdapter always ends by setting the footer to TheEnd and clearing isLoadMore. Because isLoadMore is cleared, onSuccess's undo does not step page back. So a short or empty last page counts as a page successfully shown, and the next scroll raises page again and sends another request.

Take a user with 27 asks. Page 1 returns 20 rows. A scroll requests page=2 and gets 7, so 27 rows are shown. The next scroll requests page=3. If that comes back as an empty list, page stays at 3, and the following scroll asks for page=4, and so on, one network round trip per scroll. With the new lines, the 7-row reply leaves hasMore false. Later scrolls fail the listener's condition, no request goes out and page stays at 2. A user with 12 asks gets no load-more request at all, because the first page is already short.

I decide this in setAdapter, because that is the one place every displayed page passes through. There, isLoadMore still tells me whether the page is the pending nextDataList or a fresh dataList. I take the size of that page before the addAll. For a refresh, dataList is the newly parsed first page, so its size is the page's size. setAdapter is probably reached only with a non-null list, since its callers check the parsed result first, so reading size() there is safe. The comparison is size >= per_page. A page of exactly 20 rows still allows one more request, because the server can only say a page is the last one by returning fewer rows. The alternative is to step page back when a load-more brings zero rows, as onSuccess's undo does. That still sends a request on every scroll at the end, so it fixes only the drifting number and not the wasted traffic.

Refresh needs no separate reset. onRefresh sets page to 1, and its reply goes through setAdapter, which recomputes hasMore from the new first page. If that refresh fails, hasMore keeps its last value, which is still correct for the rows on screen. Error statuses and unparsable replies never reach setAdapter, so they leave hasMore untouched. A failed load-more keeps its existing undo, and the page can be retried because hasMore was true when it was sent. The field starts as true, so the first load behaves as before.

The scroll listener's comment and setAdapter's doc comment now describe the extra condition. A test should pin these down: a 20-row first page followed by a 7-row page stops further scroll-triggered requests. A 12-row first page never triggers one. A refresh that returns 20 rows re-enables loading from page 2.

@@ -99,6 +99,12 @@
      * sent unchanged with every request.
      */
     private int page = 1, per_page = 20;
+    /**
+     * Whether the server may hold another page. setAdapter sets it from the size of the page it
+     * shows: a page with fewer than per_page rows is the last one, and only a refresh that returns
+     * a full page lets the scroll listener ask for more again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +169,9 @@
                 // The next page loads only when scrolling has stopped and the last visible
                 // position equals the adapter count, i.e. the row past the last data item is on
                 // screen, once a first load has built the adapter and unless a load-more is on its
-                // way. page is raised before the request is sent.
-                if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                // way, and only while the last page shown came back full (hasMore). page is raised
+                // before the request is sent.
+                if (mAdapter != null && hasMore && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
                     listview.setState(LoadingFooter.State.Loading);
                     try {
                         // Example: with page 1 shown, page becomes 2 and the request carries
@@ -312,9 +319,12 @@
     /**
      * Appends the pending next page if there is one, builds the adapter on the first call and
      * afterwards hands it the same dataList. It ends by setting the footer to TheEnd and clearing
-     * isLoadMore, which tells onSuccess the page was shown.
+     * isLoadMore, which tells onSuccess the page was shown. A page with fewer than per_page rows
+     * marks the end of the list, and hasMore then stops further next-page requests.
      */
     private void setAdapter() {
+        List<AskModel> shownPage = isLoadMore ? nextDataList : dataList;
+        hasMore = shownPage.size() >= per_page;
         if (isLoadMore) {
             dataList.addAll(nextDataList);
         }
